The three square tabs are highlighted by three separate copies of the same grey-everything-then-darken-one logic: one for swipes, one for programmatic selection, and one for taps. Each copy hardcodes every title and underline and repeats the page numbers. Any change to the tab styling, or a fourth tab, has to be made identically in three places, and the copies can drift apart unnoticed.

Tab highlighting and the mapping from a tapped tab to its page should each live in one place. Every existing behaviour must stay as it is, including the all-grey result for unknown positions or ids.

Today the fragment keeps six view fields for the tab strip: three titles (mNewTitle, mRecommentTitle, mFocusTitle) and three underlines (mNewLine, mRecommentLine, mFocusLine). Three methods restyle them: the page listener's onPageSelected, setSelect and setClick. Each one sets all three titles to color_ccc and all three lines to INVISIBLE. Each then branches on a position or a view id, turns one title to color_242424 and makes its line VISIBLE. onPageSelected uses an if/else chain. setSelect and setClick use switches, and those switches also call mViewPager.setCurrentItem. setClick also writes currentIndex.

So "tab N is selected" is spelled out three times, and each time it is written per field rather than per index. Suppose the selected colour changes, or the underline should be GONE instead of INVISIBLE, or a fourth page is added to fraglist. Three blocks would need the same edit. If one is missed, a swipe and a tap leave the strip looking different. Nothing in the code catches that mismatch.

The page numbering is repeated as well. initViews fixes the order 0, 1, 2 through the adds to fraglist, and its comment says that order matches the positions used in the three methods. That correspondence is only kept by hand in each branch.

My plan is to put the styling into one private helper that takes a page position. It builds a TextView array and a View array of the bound fields in tab order and loops over them. The matching index gets the dark colour and a visible line, and every other index gets grey and an invisible line. The helper returns whether the position was a real tab, meaning it lies in the range 0 up to the array length. The callers need that answer to decide whether to move the pager.

A second private helper maps a tab container's id to its page. It returns 0 for R.id.square_new, 1 for R.id.square_recomment and 2 for R.id.square_focus. For anything else it returns a new NO_PAGE constant of -1. The id switch already exists in setClick, so the switch on R.id values compiles here as it does now.

I build the arrays inside the helper on each call instead of storing them as fields in initViews. The field comment says the binder in this package assigns and also clears these views. An array filled once would keep references to views that the binder has since dropped or replaced. Reading the fields at call time always sees what the binder last set. Allocating two three-element arrays per tab change costs nothing that matters.

I also considered simply making onPageSelected the single place that styles tabs. setSelect and setClick would then only call setCurrentItem. That fails in a case the present code handles: if the pager is already on the requested page, setCurrentItem does not fire onPageSelected. onResume and onHiddenChanged call setSelect(currentIndex), usually for the page that is already showing, and they rely on setSelect restyling the strip itself. A shared helper called from all three paths keeps that behaviour.

Each caller then becomes a few lines. onPageSelected calls the helper with the position and still records currentIndex = position. setSelect calls the helper and calls mViewPager.setCurrentItem(position) only when the helper reports a valid tab. It still does not write currentIndex itself, so any recording happens through onPageSelected, as before. setClick maps the id, calls the helper with the result, and only when the result is not NO_PAGE calls setCurrentItem and then assigns currentIndex. That is the same order as the current switch cases.

Here is one example. setSelect(1) today greys everything, darkens mRecommentTitle, shows mRecommentLine and calls setCurrentItem(1). With the helper, the loop reaches i == 1 as the selected index and styles mRecommentTitle and mRecommentLine the same way. The range check passes, so setCurrentItem(1) is called. Titles 0 and 2 end up grey with invisible lines in both versions.

A second example is an out-of-range position. setSelect(5) today greys all three tabs, matches no case, and leaves the pager alone. In the new version no index equals 5, so the loop greys all three. The helper returns false, so setCurrentItem is skipped and the result is identical. The same holds for negative values such as -1. A tap on a view whose id is not one of the three tabs maps to NO_PAGE: all tabs go grey, the pager stays put and currentIndex is unchanged. That matches both the current default behaviour and the setClick comment, which I keep. The comment in setSelect about positions other than 0, 1 or 2 stays true, so I move it above the new guarded call.

The one difference is ordering inside a single call. The old code set all three colours and then all three visibilities. The loop sets them per tab. All of this runs on the UI thread before the next frame, so nothing can observe the in-between state. The public surface stays the same: setCurrentIndex and setSelect keep their signatures, and MainActivity's calls to setCurrentIndex(index) followed by setSelect(index) behave as they do today. setClick keeps its signature too, which matters because it is probably wired as a click handler by the binder or the layout.

Two comments need fixing. The initViews comment claims the fraglist order matches "the positions used in setSelect, setClick and onPageSelected". Those positions will now live in the helper's array order and in the id mapping, so the comment should point there. The new helpers get short comments that state the all-grey result for invalid input and explain why the arrays are rebuilt on each call.

For a test, I would pin down the highlight state after each entry point. After setSelect(0), setSelect(1) and setSelect(2), exactly one title should carry color_242424 and exactly one line should be VISIBLE, at that index. After setSelect(3) and setSelect(-1), all titles should be color_ccc, all lines INVISIBLE, and the pager's current item unchanged. For setClick, a view with id square_focus should leave page 2 shown, currentIndex at 2 and only the focus tab dark. A view with an unrelated id should leave currentIndex at whatever it was before. A swipe to page 0 followed by onResume should restore page 0, not the initial value of 1.

@@ -48,6 +48,8 @@
      * first unless setCurrentIndex, a tap or a swipe changes it.
      */
     private int currentIndex = 1;
+    /** Returned by pageForTab for a view id that belongs to no tab. */
+    private static final int NO_PAGE = -1;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -67,8 +69,8 @@
         SqureRecommentFragment mRecommentFrag = new SqureRecommentFragment();
         SquareFocursFragment mFocusFrag = new SquareFocursFragment();
         // The order of the adds fixes the page indices: SquareNewFragment is 0,
-        // SqureRecommentFragment is 1 and SquareFocursFragment is 2. These match the positions
-        // used in setSelect, setClick and onPageSelected.
+        // SqureRecommentFragment is 1 and SquareFocursFragment is 2. These match the order of the
+        // tabs in highlightTab and the ids mapped in pageForTab.
         fraglist.add(mNewFrag);
         fraglist.add(mRecommentFrag);
         fraglist.add(mFocusFrag);
@@ -83,24 +85,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                mNewTitle.setTextColor(mContext.getResources().getColor(R.color.color_ccc));
-                mRecommentTitle.setTextColor(mContext.getResources().getColor(R.color.color_ccc));
-                mFocusTitle.setTextColor(mContext.getResources().getColor(R.color.color_ccc));
-
-                mNewLine.setVisibility(View.INVISIBLE);
-                mRecommentLine.setVisibility(View.INVISIBLE);
-                mFocusLine.setVisibility(View.INVISIBLE);
-
-                if(position == 0){
-                    mNewTitle.setTextColor(mContext.getResources().getColor(R.color.color_242424));
-                    mNewLine.setVisibility(View.VISIBLE);
-                }else if(position == 1){
-                    mRecommentTitle.setTextColor(mContext.getResources().getColor(R.color.color_242424));
-                    mRecommentLine.setVisibility(View.VISIBLE);
-                }else if(position == 2){
-                    mFocusTitle.setTextColor(mContext.getResources().getColor(R.color.color_242424));
-                    mFocusLine.setVisibility(View.VISIBLE);
-                }
+                highlightTab(position);
                 // Recording the swiped page stops onResume and onHiddenChanged from snapping back
                 // to an older tab.
                 currentIndex = position;
@@ -131,34 +116,44 @@
         setSelect(currentIndex);
     }
 
+    /**
+     * Greys every tab and then highlights the one for the given page. Returns false, with all
+     * three tabs left grey, when the position is not 0, 1 or 2. The arrays are built on each call
+     * from the bound fields, so a view the binder has just reassigned is never missed.
+     */
+    private boolean highlightTab(int position){
+        TextView[] titles = {mNewTitle, mRecommentTitle, mFocusTitle};
+        View[] lines = {mNewLine, mRecommentLine, mFocusLine};
+        for (int i = 0; i < titles.length; i++) {
+            boolean selected = i == position;
+            titles[i].setTextColor(mContext.getResources().getColor(
+                    selected ? R.color.color_242424 : R.color.color_ccc));
+            lines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        return position >= 0 && position < titles.length;
+    }
+
+    // Maps a tab container's id to its page, or NO_PAGE for any other id
+    private int pageForTab(int viewId){
+        switch (viewId){
+            case R.id.square_new:
+                return 0;
+            case R.id.square_recomment:
+                return 1;
+            case R.id.square_focus:
+                return 2;
+            default:
+                return NO_PAGE;
+        }
+    }
+
     // Highlights the tab for the given page and shows that page
     public void setSelect(int position){
-        mNewTitle.setTextColor(mContext.getResources().getColor(R.color.color_ccc));
-        mRecommentTitle.setTextColor(mContext.getResources().getColor(R.color.color_ccc));
-        mFocusTitle.setTextColor(mContext.getResources().getColor(R.color.color_ccc));
-
-        mNewLine.setVisibility(View.INVISIBLE);
-        mRecommentLine.setVisibility(View.INVISIBLE);
-        mFocusLine.setVisibility(View.INVISIBLE);
         // Any position other than 0, 1 or 2 leaves all three tabs grey and the pager where it was.
         // When setCurrentItem does change the page, onPageSelected also fires, repeats the
         // highlight and records the position.
-        switch (position){
-            case 0 :
-                mNewTitle.setTextColor(mContext.getResources().getColor(R.color.color_242424));
-                mNewLine.setVisibility(View.VISIBLE);
-                mViewPager.setCurrentItem(0);
-                break;
-            case 1 :
-                mRecommentTitle.setTextColor(mContext.getResources().getColor(R.color.color_242424));
-                mRecommentLine.setVisibility(View.VISIBLE);
-                mViewPager.setCurrentItem(1);
-                break;
-            case 2 :
-                mFocusTitle.setTextColor(mContext.getResources().getColor(R.color.color_242424));
-                mFocusLine.setVisibility(View.VISIBLE);
-                mViewPager.setCurrentItem(2);
-                break;
+        if (highlightTab(position)) {
+            mViewPager.setCurrentItem(position);
         }
     }
 
@@ -168,32 +163,11 @@
      * grey.
      */
     public void setClick(View view){
-        mNewTitle.setTextColor(mContext.getResources().getColor(R.color.color_ccc));
-        mRecommentTitle.setTextColor(mContext.getResources().getColor(R.color.color_ccc));
-        mFocusTitle.setTextColor(mContext.getResources().getColor(R.color.color_ccc));
-
-        mNewLine.setVisibility(View.INVISIBLE);
-        mRecommentLine.setVisibility(View.INVISIBLE);
-        mFocusLine.setVisibility(View.INVISIBLE);
-        switch (view.getId()){
-            case R.id.square_new:
-                mNewTitle.setTextColor(mContext.getResources().getColor(R.color.color_242424));
-                mNewLine.setVisibility(View.VISIBLE);
-                mViewPager.setCurrentItem(0);
-                currentIndex = 0;
-                break;
-            case R.id.square_recomment:
-                mRecommentTitle.setTextColor(mContext.getResources().getColor(R.color.color_242424));
-                mRecommentLine.setVisibility(View.VISIBLE);
-                mViewPager.setCurrentItem(1);
-                currentIndex = 1;
-                break;
-            case R.id.square_focus:
-                mFocusTitle.setTextColor(mContext.getResources().getColor(R.color.color_242424));
-                mFocusLine.setVisibility(View.VISIBLE);
-                mViewPager.setCurrentItem(2);
-                currentIndex = 2;
-                break;
+        int position = pageForTab(view.getId());
+        highlightTab(position);
+        if (position != NO_PAGE) {
+            mViewPager.setCurrentItem(position);
+            currentIndex = position;
         }
     }
 
